Refreshing the recommended-users request through initFilter() only brings part of it up to date. The saved search filter and the account type are re-read, but the gender preference, longitude and latitude stay as they were when the request was created. A list that outlives a preference change or a late location fix keeps asking with old values. After initFilter() all of these should match the current user and location, even if other values were passed at creation. Creating a request must behave as before, and the filter loading should no longer be written out twice.

The request takes gender_wanted, longitude, latitude and type from UserService and LocationHelper as constructor defaults, so each is a snapshot of the moment the object is created. initFilter() exists to refresh an object that is already in use: it reads the saved filter again, copies eight values out of it, and finally sets this.type from UserService.user. It leaves gender_wanted and the two coordinates alone, and it has no choice in the matter, because those three are declared as val.

That matters because the object is probably long-lived. RecommendedRequest passes one RecommendedUsers() to its base class and later calls initFilter() on the model it holds, so the same instance is refreshed rather than rebuilt. Whatever the location helper holds when the list is set up is what every later request carries. If a location arrives a moment later, or the user changes the gender they are looking for, the refresh picks up neither.

Take a request created while LocationHelper.longitude is an empty string and UserService.genderWanted is "1". Later the helper holds "13.40" and the preference becomes "2", and then initFilter() runs. Under the present lines longitude is still "" and gender_wanted is still "1", while type and the filter values are fresh. With the new lines longitude is "13.40" and gender_wanted is "2", and latitude follows in the same way. The result is a request whose parts all come from the same moment, instead of one that mixes two.

The second weakness explains how the first one could go unnoticed. The cache lookup, the decryption, the fallback to a fresh SudyFilterModel and the eight assignments stand in full inside initFilter(), and the init block carries its own copy of that loading. Anyone adding a filter value has to remember both places, and the one line that really belongs to a refresh gets lost at the bottom of a long body. I want the loading to live in one private function, applySavedFilter(), which both construction and refresh call. Then initFilter() shrinks to a short list of what a refresh means, and a missing item is easy to spot.

The tempting shortcut is to have the init block call initFilter() directly. That would be wrong, because initFilter() also overwrites type. Today RecommendedUsers(type = "2") keeps "2" after construction even when the signed-in user's type is "1"; only a later initFilter() turns it into "1". If init went through initFilter(), the argument would be discarded before the caller ever saw it, and with my additions the same would happen to an explicit gender or location. So the shared part has to be the saved filter only, and the refresh of account and location values stays in initFilter().

Another way would be to turn the three properties into getters that always read the current value. I decide against it: they are constructor parameters of a data class, so callers may pass them by name, and the model is probably turned into request parameters from its stored fields, which a computed getter would drop out of. Changing val to var keeps the parameter names, order and defaults, and every existing read still compiles. It also matches type and the two sort marks, which are already var in the same constructor.

Moving the assignments out of the init block has one consequence for the eight filter properties. Kotlin only accepts a property without an initializer when an init block assigns it directly; it does not look into a function called from there. Each of them therefore gets an empty string as a starting value. Those initializers run before the init block, because they are declared above it, and applySavedFilter() then replaces all eight in the same construction. The order is important: if the properties were declared below the init block, their initializers would wipe out the loaded filter. I also add no new stored property, since an extra field could end up in what is sent.

There is one visible change in behaviour that I accept on purpose. Somebody who passes an explicit location or gender and then calls initFilter() now gets the current values instead of their own. That is already how type behaves, and it is what a refresh should mean. RecommendedRequest passes no arguments, so it loses nothing. If the location helper has gone back to an empty value by then, the request takes that empty value too; I do not try to guess whether an older coordinate is better, because the constructor makes no such judgement either.

Failure handling while loading stays as it is. A cached filter that cannot be read still causes the cache entry to be deleted and the stack trace to be printed, and the values then come from a default SudyFilterModel. The refresh of gender, location and type happens after that call, so it also takes place when the saved filter is unreadable. I leave the sort marks alone: whether a refresh should start paging again is probably decided by the code that runs the request, and initFilter() does not touch them today.

A test should pin down three things. Construction with explicit gender_wanted, longitude, latitude and type keeps all four, which guards against the shortcut of sharing too much. A call to initFilter() after the user and location values have changed yields the new ones for all four. And with a saved filter in place, a newly created request and a refreshed one carry the same eight filter values, for example the same wanted_city and max_age, both when the file is readable and when it is damaged and the defaults apply.

@@ -18,9 +18,9 @@
 data class RecommendedUsers(
     var sort_mark: String = "",
     var last_sort_mark: String = "",
-    val gender_wanted: String = UserService.genderWanted,
-    val longitude: String = LocationHelper.longitude,
-    val latitude: String = LocationHelper.latitude,
+    var gender_wanted: String = UserService.genderWanted,
+    var longitude: String = LocationHelper.longitude,
+    var latitude: String = LocationHelper.latitude,
     var type: String = UserService.user?.type ?: "",
     val limit: String = "20"
 ) : ListRequestModel<RecommendUser>() {
@@ -28,17 +28,22 @@
     override fun lastMark(data: RecommendUser): String = data.last_sort_mark
     override fun responseItem(): Class<RecommendUser> = RecommendUser::class.java
 
-    var wanted_country: String
-    var wanted_state: String
-    var wanted_city: String
-    var max_age: String
-    var min_age: String
-    var last_online: String
-    var distance: String
-    var user_with_contact_info: String
+    var wanted_country: String = ""
+    var wanted_state: String = ""
+    var wanted_city: String = ""
+    var max_age: String = ""
+    var min_age: String = ""
+    var last_online: String = ""
+    var distance: String = ""
+    var user_with_contact_info: String = ""
+
+    // Only the saved filter is applied here, so explicit constructor arguments are kept
+    init {
+        applySavedFilter()
+    }
 
     // 高级搜索: load the saved filter from the encrypted cache
-    init {
+    private fun applySavedFilter() {
         var sudyFilterModel: SudyFilterModel? = null
         val cache = Cache.sudyFilterModel(UserService.user?.user_id)
         val file = File(CacheManager.getDir(cache.key), CacheManager.md5(cache.api) ?: UUID.randomUUID().toString())
@@ -66,32 +71,12 @@
         user_with_contact_info = model.contact
     }
 
+    // Bring the whole request up to date: saved filter, gender preference, location and account type
     fun initFilter() {
-        var sudyFilterModel: SudyFilterModel? = null
-        val cache = Cache.sudyFilterModel(UserService.user?.user_id)
-        val file = File(CacheManager.getDir(cache.key), CacheManager.md5(cache.api) ?: UUID.randomUUID().toString())
-        try {
-            if (file.exists()) {
-                FileInputStream(file).use { stream ->
-                    val bytes = ByteArray(stream.available())
-                    stream.read(bytes)
-                    val json = String(AES(CacheManager.getKey(), CacheManager.getIV()).decrypt(bytes), Charsets.UTF_8)
-                    sudyFilterModel = Gson().fromJson(json, SudyFilterModel::class.java)
-                }
-            }
-        } catch (e: Exception) {
-            CacheManager.delete(cache.key, cache.api)
-            e.printStackTrace()
-        }
-        val model = sudyFilterModel ?: SudyFilterModel()
-        wanted_country = model.country
-        wanted_state = model.state
-        wanted_city = model.city
-        max_age = model.maxAge.toString()
-        min_age = model.minAge.toString()
-        last_online = model.online
-        distance = model.distance.toString()
-        user_with_contact_info = model.contact
+        applySavedFilter()
+        this.gender_wanted = UserService.genderWanted
+        this.longitude = LocationHelper.longitude
+        this.latitude = LocationHelper.latitude
         this.type = UserService.user?.type ?: ""
     }
 }
